Asking the queued connection for a plain statement with a chosen result set type and concurrency, with or without a holdability, always fails as not yet implemented. Callers needing scrollable or updatable results should get a working statement honouring every requested setting, run through the queue like other calls.

Both createStatement overloads that take result set options call check() and then throw NotYetImplementedException, whatever the arguments are. The delegate is an ordinary JDBC Connection, which already defines both calls, so the only thing missing is the forwarding. Any code that needs a scrollable cursor on an unprepared statement is stuck, even where the driver supports it.

The forwarding has to respect how this class shares its connection. I create the delegate statement inside a Callable given to mExec.executeSQL, and wrap the result in QueuedStatement with the executor and this connection. Returning the bare delegate statement would be shorter, but its later calls would then bypass the executor. The parameters become final because the anonymous class captures them; that makes no difference to callers.

I keep the two overloads separate. Routing the shorter one through the longer one would force me to pick a holdability on the caller's behalf, whereas the driver's own default is the right answer when none is given. In the longer one I pass all three values on, since silently dropping the holdability would hand back a statement that behaves differently from what was asked for. If the driver rejects a combination, its exception is raised inside the task and executeSQL reports it; I expect that to surface as an SQLException, as the method signatures suggest.

Take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY): today it throws, and afterwards the delegate receives exactly those two values and the caller gets a QueuedStatement. Adding ResultSet.HOLD_CURSORS_OVER_COMMIT also throws today, and afterwards all three values arrive in the same order. A test with a stub delegate should pin down the forwarded arguments for each overload, the wrapper type, and that the delegate is called on the executor's thread. Whether scrolling methods work on the results that QueuedStatement returns still has to be checked there.

@@ -348,10 +348,17 @@
     }
 
     @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        check();
-        throw new NotYetImplementedException(); // TODO
+    public Statement createStatement(final int resultSetType, final int resultSetConcurrency) throws SQLException
+    {
+        check();
+        return mExec.executeSQL(new Callable<Statement>()
+        {
+            @Override
+            public Statement call() throws Exception
+            {
+                return new QueuedStatement(mExec, QueuedConnection.this, mDelegate.createStatement(resultSetType, resultSetConcurrency));
+            }
+        });
     }
 
     @Override
@@ -425,11 +432,18 @@
     }
 
     @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        check();
-        
-        throw new NotYetImplementedException(); // TODO
+    public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException
+    {
+        check();
+        return mExec.executeSQL(new Callable<Statement>()
+        {
+            @Override
+            public Statement call() throws Exception
+            {
+                return new QueuedStatement(mExec, QueuedConnection.this, mDelegate.createStatement(resultSetType,
+                                resultSetConcurrency, resultSetHoldability));
+            }
+        });
     }
 
     /**
